The store scan screen starts location when it opens, but a user can scan a valid store code before the first position arrives. Today that scan is thrown away: the user gets the no-location message and is sent back, and has to reopen the screen and scan again. A valid scan should instead be held for up to about ten seconds while a spinner shows, and go out by itself once a position is known. If none arrives, keep today's message and return. While a scan is held, further scans are ignored and the back key leaves the screen.

The screen brings two independent things together: a scanned code and a position. Location is started as the screen is set up, and the scan result arrives whenever the camera reads a code. Nothing orders the two. A positioning service usually needs a moment for its first fix, while a user who already stands in front of the code can scan it almost at once. So the valid scan can easily be the earlier of the two.

The present code treats that order as a failure. In onScanSuccess, after the phone checks pass, a latitude or longitude equal to 0.0 leads straight to the no_location_info toast and NaviEngine.doJumpBack. The cause is that the position is looked at exactly once, at the instant of the scan, and "not yet" is handled the same way as "never". The scan itself was fine, and the user loses it for being quick.

Take a scan whose second number matches mPreUserPhone and whose sales number is 13800000001, while the helper still reports 0.0 and 0.0. Suppose the fix 31.2, 121.5 lands 1.3 seconds later. Under the present lines the user sees the toast and leaves the screen immediately, so the fix is of no use to them. Under the new lines the scan is held, checks run about 500, 1000 and 1500 milliseconds after it, and the third one finds the position and lets the request go out.

If the fix 31.2, 121.5 is already there when the same code is scanned, nothing should differ. The condition still looks at the two coordinates read for that scan, finds both nonzero, and falls into the branch that builds WinProtocol138 with them. No spinner appears and no delay is added. Only the branch that used to give up takes a new route.

The smallest alternative is to keep the user on the screen with the same toast and let them scan again. That still makes them repeat work the app already has the result of, and it depends on the embedded scan view being ready to read a second code, which I would have to check. Holding the sales number costs one field and avoids that question.

A listener for the first fix would be neater than asking repeatedly. But all this code uses from BaiduMapHelper is the pair of coordinate getters and the start call, and I do not want to lean on a callback I have not confirmed. Asking twice a second is cheap, since each check probably only reads values the helper already holds, and it stays entirely inside this fragment.

When a check finds a position, I send the scan back through onScanSuccess instead of building the request in a second place. The phone comparison passes again, because the value handed in is mPreUserPhone itself, and the length was verified the first time. The coordinates are read afresh there, so the request carries the position that ended the wait. The zero test moves into one small helper, so the first look and the later checks cannot disagree on what counts as a fix.

The wait has to end. I allow twenty checks at 500 millisecond intervals, which is ten seconds for a screen that stays in front. That is a judgement: long enough for an ordinary first fix, short enough that someone without a signal is not stranded. When the last check still sees a zero, the user gets the same no_location_info toast and the same jump back as now, only later.

Ten silent seconds would look like a hang, so a spinner is shown while the scan is held. It carries no text, because a new message would need a string resource outside this class, and a literal would break with the use of getString here. Touching outside it does nothing, so a stray tap cannot lose the scan. The back key cancels the wait and leaves the screen, which is what I expect a user pressing back to want.

The receiver can fire again during the wait, for example if the camera reads the same code twice. Letting a second scan in would restart the allowance, or let a stray bad code send the user away while a good one is held. So I ignore broadcasts as long as a sales number is pending. Once the wait ends in any way the pending value is cleared, so later scans are accepted again, including after the server rejects a request.

Pausing needs care. A check that fires in the background could send the request or navigate while the user is elsewhere. In onPause I take the next check off the handler but keep the held scan, and in onResume I check at once if one is pending. Counting checks instead of comparing clock times means time spent paused does not use up the allowance. On resume I clear any queued check before posting, so two chains can never run side by side.

Teardown matters too, since a handler message and an open dialog can both outlive the screen. onDestroy therefore ends the wait before it destroys the hosted scan activity, which drops the queued check, forgets the scan and dismisses the spinner. Ending a wait that was never started is harmless. I also refuse to begin one when the activity is already finishing, because opening a dialog there is pointless and can fail.

Nothing changes for the code that opens this screen. RetailSalerInvokeLogiFragment starts it with an ordinary Intent on the class, and neither the extras nor the class name are touched. The arguments given to WinProtocol138 keep their order and form as well, so the server sees the same request as before, just in cases where previously none was sent. The class comment and the one on onScanSuccess both describe the position check, so they need to mention the hold.

A test should pin down the timing with a controllable main looper and faked coordinates. With a fix present, one request goes out and no spinner shows. With zeros that turn into 31.2 and 121.5 before the third check, exactly one request goes out, with those values. With zeros throughout, the toast and the jump back come at the twentieth check and not the nineteenth. I would also cover a second broadcast during the wait, a pause and resume, the back key, and destruction mid-wait, where nothing may be sent. One nonzero coordinate beside a zero one must still count as no position.

@@ -2,19 +2,24 @@
  * Runs a QR-scan step that links a store to a sales phone number. onCreateView takes the expected
  * upper-level phone from the launching intent and hosts the embedded scan view through a
  * LocalActivityManager. It also registers a local receiver for scan results, asks for the camera
- * permission and starts location. A scan is parsed into two 11-digit numbers, checked against the
- * expected phone and the current position, then sent with WinProtocol138. Success moves on to
+ * permission and starts location. A scan is parsed into two 11-digit numbers and checked against
+ * the expected phone. If no position is known yet, the scan is held for a limited time until one
+ * arrives; it is then sent with WinProtocol138 and the position. Success moves on to
  * RetailSalerInvokeCheckInfoFragment with the numbers and coordinates; every failure shows a
  * toast, and all but a rejected request also go back.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity.loginandregister;
 
 import android.app.LocalActivityManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -66,6 +71,40 @@
     private String mPreUserPhone;
     private ScanResultReceiver mScanReceiver;
 
+    /**
+     * A held scan is checked against the position this often and this many times, about ten
+     * seconds in all, before it is given up.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    private static final int LOCATION_POLL_COUNT = 20;
+    /**
+     * Sales number of a valid scan that waits for a position; null when no scan is held.
+     */
+    private String mPendingSrMobile;
+    private int mLocationPollsLeft;
+    private ProgressDialog mLocationDialog;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationPoll = new Runnable() {
+        @Override
+        public void run() {
+            String srMobile = mPendingSrMobile;
+            if (srMobile == null) {
+                return;
+            }
+            if (hasLocation(BaiduMapHelper.getLatitude(), BaiduMapHelper.getLongitude())) {
+                stopLocationWait();
+                // The upper-level phone already matched when the scan was held.
+                onScanSuccess(mPreUserPhone, srMobile);
+            } else if (--mLocationPollsLeft > 0) {
+                mLocationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            } else {
+                stopLocationWait();
+                WinToast.show(mActivity, getString(R.string.no_location_info));
+                NaviEngine.doJumpBack(mActivity);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -130,8 +169,9 @@
     /**
      * Validates a parsed scan and submits it. The checks run in order: the upper-level phone must
      * equal mPreUserPhone and the sales number must be 11 characters, then both coordinates must
-     * be nonzero, because a zero from BaiduMapHelper is taken as no fix. Only then is the request
-     * sent.
+     * be nonzero, because a zero from BaiduMapHelper is taken as no fix. With a fix the request is
+     * sent at once; without one the scan is held by waitForLocation and comes back here when a
+     * position turns up.
      */
     private void onScanSuccess(String preUserPhone/*上级销售*/, final String srMobile/*销售*/) {
 
@@ -143,9 +183,8 @@
             NaviEngine.doJumpBack(mActivity);
         } else {
 
-            if (UtilsFloat.equals(sLatitude, 0.0) || UtilsFloat.equals(sLongitude, 0.0)) {
-                WinToast.show(mActivity, getString(R.string.no_location_info));
-                NaviEngine.doJumpBack(mActivity);
+            if (!hasLocation(sLatitude, sLongitude)) {
+                waitForLocation(srMobile);
             } else {
 
                 final WinProtocol138 sProtocol138 = new WinProtocol138(mActivity, srMobile, mPreUserPhone, String.valueOf(sLatitude), String.valueOf(sLongitude));
@@ -183,14 +222,60 @@
         }
     }
 
+    private boolean hasLocation(double latitude, double longitude) {
+        return !UtilsFloat.equals(latitude, 0.0) && !UtilsFloat.equals(longitude, 0.0);
+    }
+
+    /**
+     * Holds a valid scan and shows a spinner until mLocationPoll finds a position or runs out of
+     * checks. The back key gives the scan up and leaves the screen.
+     */
+    private void waitForLocation(String srMobile) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mPendingSrMobile = srMobile;
+        mLocationPollsLeft = LOCATION_POLL_COUNT;
+        mLocationDialog = ProgressDialog.show(mActivity, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopLocationWait();
+                        NaviEngine.doJumpBack(mActivity);
+                    }
+                });
+        // A stray touch must not lose the scan.
+        mLocationDialog.setCanceledOnTouchOutside(false);
+        mLocationHandler.postDelayed(mLocationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome; does nothing when no scan is held.
+     */
+    private void stopLocationWait() {
+        mLocationHandler.removeCallbacks(mLocationPoll);
+        mPendingSrMobile = null;
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mActMng.dispatchResume();
+        // A scan held before the pause is checked at once; a check still queued is replaced.
+        if (mPendingSrMobile != null) {
+            mLocationHandler.removeCallbacks(mLocationPoll);
+            mLocationHandler.post(mLocationPoll);
+        }
     }
 
     @Override
     public void onPause() {
+        // No checks in the background; the held scan and its remaining checks are kept.
+        mLocationHandler.removeCallbacks(mLocationPoll);
         // Forwarded before super, so the hosted activity pauses first; isFinishing tells it
         // whether it is going away for good.
         mActMng.dispatchPause(mActivity.isFinishing());
@@ -201,6 +286,8 @@
     public void onDestroy() {
         // Tears down the hosted scan activity and drops the receiver, so later scan broadcasts no
         // longer reach this fragment.
+        // A held scan is dropped along with its spinner.
+        stopLocationWait();
         mActMng.dispatchDestroy(mActivity.isFinishing());
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mScanReceiver);
         super.onDestroy();
@@ -221,7 +308,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             RetailSalerInvokeStoreScanQrCodeFragment contextS = mWrfP.get();
-            if (contextS != null) {
+            // While a valid scan waits for a position, further scans are ignored, so they can
+            // neither restart the wait nor close the screen.
+            if (contextS != null && contextS.mPendingSrMobile == null) {
                 if ("net.zenvotro.scan.result".equals(intent.getAction())) {
                     String content = intent.getStringExtra("content");
                     String srMobile;
